Tweet media lookup fails for many valid tweets. The parser only looks at the first instruction of the TweetDetail response. It also matches any entry whose id merely contains the tweet id, so a request for 123 can pick up the entry for 1234.

When no entry matches, it crashes with a null-pointer error instead of simply producing no result. Tweets returned inside a visibility wrapper are treated as having no media. So are tweets that appear inside conversation thread modules.

The parser should find the requested tweet wherever it appears, and a lookup with no match should quietly leave no model.

Today parseResponse takes the instructions array under data.threaded_conversation_with_injections_v2. It reads the entries of index 0 only and walks them looking for the first entry whose entryId contains tweetId. That entry's content.itemContent.tweet_results.result becomes resultObj. If resultObj has a legacy node with extended_entities, tweetModel is built from it. Each of those steps is rigid in a way that loses real tweets or picks the wrong one.

The first weakness is the substring match, which the comment even admits. The entry id "tweet-1234" contains "123", so a request for tweet 123 accepts the entry of tweet 1234 if it comes first. A reply or a neighbouring tweet in the thread could easily have such an id. The caller then gets another tweet's author, caption and media without any sign that something went wrong.

The second is the lack of a fallback when nothing matches. The loop ends with nodeObj set to null, and the next line calls nodeObj.getJSONObject("content"). That is a NullPointerException, not even the JSONException that parseResponse declares. Every other "no media" outcome in this method simply leaves tweetModel null. FetchPostJob reads request.tweetModel after the call, so it probably already copes with a null model. A missing entry should end up in that same quiet state.

The third is that only instruction 0 is searched, via getJSONObject(0).getJSONArray("entries"). If the first instruction is one that carries no entries, getJSONArray throws and the tweet is never looked for in the later instruction that actually adds the entries.

The fourth is the shape of the result. GraphQL tweet results can come wrapped as an object whose real tweet sits under a "tweet" key, with no legacy of its own. The present check resultObj.has("legacy") is false for that wrapper, so such tweets silently yield no model even though their media is right there one level down.

Last, tweets can appear as items inside a conversation module, where the entry has content.items[], each with its own entryId and item.itemContent. The top-level walk never looks inside those.

I want one search that covers all of this, rather than patching the loop in place with more nested conditions. I will put it in a private helper, findTweetResult. It walks every instruction that has an entries array, using optJSONArray so instructions without entries are skipped and not fatal. For each entry it checks the entry itself and then any items under content. It returns the first tweet result that belongs to the requested id, or null. parseResponse then returns early on null, which gives the quiet no-model outcome. The existing has("legacy") and has("extended_entities") checks below it stay as they are, so model building does not change at all.

For the match I use a small isFocalEntry helper. It accepts an entryId equal to "tweet-" + tweetId, or one ending in "-tweet-" + tweetId, which is the form a module item id takes when it is prefixed by its thread. Both forms need the id to be followed by the end of the string and preceded by "tweet-". So "tweet-1234" no longer matches 123, and "tweet-9123" does not either. A missing entryId reads as the empty string through optString and never matches.

Extracting the result goes through tweetResult, which reads itemContent.tweet_results.result with opt lookups. It then hands the result to unwrap, which replaces an object that has no legacy but does have a "tweet" object with that inner object. I only unwrap when legacy is absent, so a normal tweet result is returned untouched.

Because the lookups are now optional, a matching entry that lacks tweet_results no longer throws. The search moves on and may find a proper copy of the tweet later, for example inside a module. That is a deliberate change. Before, the same case threw JSONException from the getJSONObject chain.

Some behaviour stays. A null response still returns at once. A missing data, threaded_conversation_with_injections_v2 or instructions key still throws JSONException, because I leave that chain of getJSONObject calls in place. The comment above it becomes a plain statement of that, since the part about only the first instruction being searched is no longer true. The header comment at the top of the class also describes the contains match and the unchanged-model cases, so I update it to describe the new search and to name the no-match case.

Two examples make the difference concrete. Take tweetId "123" and a single instruction whose entries are "tweet-1234" followed by "tweet-123". Today the loop stops at index 0 because "tweet-1234" contains "123", and tweetModel is built from tweet 1234. With the new search the first entry fails both the equals and the endsWith test, the second passes, and the model comes from tweet 123.

Now take instructions where index 0 has no entries and index 1 holds "tweet-123", whose result is a wrapper carrying only "tweet". Today getJSONArray("entries") on instruction 0 throws JSONException. The new code skips instruction 0, finds the entry in instruction 1, unwraps to the inner tweet, and builds the model if that tweet has extended_entities. If no entry anywhere matches, the old code throws NullPointerException and the new code returns with tweetModel still null.

Tests should pin down several cases. A near-miss id must not match, whether it is a longer id sharing the prefix or a longer id sharing the suffix. A focal tweet found in a later instruction must be picked up, and so must one found as a conversation module item with a prefixed entryId. A visibility wrapper must be unwrapped, while a normal result with legacy must pass through unchanged. A response with no matching entry must return normally with a null tweetModel. A missing instructions path must still throw JSONException.

Nothing in buildRequestBody, the operation path, or the Gson mapping through DetailApi$1 changes, so the request sent to the server and the media list type stay the same.

@@ -1,10 +1,12 @@
 /*
  * Calls the TweetDetail GraphQL operation for one tweet id and extracts its media.
  * buildRequestBody sends the focal tweet id with fixed variables and feature switches;
- * parseResponse reads the stored response, finds the timeline entry whose entryId contains the id,
- * and, when that tweet has extended media, fills tweetModel with the author's name, avatar URL,
- * caption and a Gson-parsed media list. When the result has no legacy node or no
- * extended_entities, tweetModel is left unchanged.
+ * parseResponse reads the stored response, searches the entries of every instruction and the items
+ * of conversation modules for the entry of that tweet id ("tweet-<id>", optionally prefixed),
+ * unwraps results that hold the tweet under a "tweet" key, and, when that tweet has extended media,
+ * fills tweetModel with the author's name, avatar URL, caption and a Gson-parsed media list. When
+ * no entry matches, or the result has no legacy node or no extended_entities, tweetModel is left
+ * unchanged.
  */
 package free.video.downloader.statussaver.xTwitter.api;
 
@@ -44,28 +46,14 @@
         if (finalJSON == null) {
             return;
         }
-        // Only the first instruction's entries are searched; any missing key along this path
-        // throws JSONException.
+        // Any missing key on the path to the instructions throws JSONException.
         JSONArray instructionObj = finalJSON.getJSONObject("data").getJSONObject("threaded_conversation_with_injections_v2").getJSONArray("instructions");
 
-        JSONArray entries = instructionObj.getJSONObject(0).getJSONArray("entries");
-        int i = 0;
-        JSONObject nodeObj = null;
-        while (true) {
-            if (i >= entries.length()) {
-                nodeObj = null;
-                break;
-            }
-            JSONObject obj = entries.getJSONObject(i);
-            // Matching uses contains, so an entryId such as "tweet-123" matches id "123"; the
-            // first matching entry is used.
-            if (obj.getString("entryId").contains(tweetId)) {
-                nodeObj = entries.getJSONObject(i);
-                break;
-            }
-            i++;
+        JSONObject resultObj = findTweetResult(instructionObj);
+        if (resultObj == null) {
+            // No entry in any instruction belongs to the requested tweet.
+            return;
         }
-        JSONObject resultObj = nodeObj.getJSONObject("content").getJSONObject("itemContent").getJSONObject("tweet_results").getJSONObject("result");
         if (resultObj.has("legacy")) {
             JSONObject legacyNode = resultObj.getJSONObject("legacy");
             if (legacyNode.has("extended_entities")) {
@@ -82,6 +70,73 @@
         }
 
 
+    }
+
+    /**
+     * Searches the entries of every instruction, and the items of conversation modules, for the
+     * requested tweet and returns its unwrapped result, or null when none matches.
+     */
+    private JSONObject findTweetResult(JSONArray instructions) throws JSONException {
+        for (int i = 0; i < instructions.length(); i++) {
+            JSONArray entries = instructions.getJSONObject(i).optJSONArray("entries");
+            if (entries == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject entry = entries.getJSONObject(j);
+                JSONObject content = entry.optJSONObject("content");
+                if (content == null) {
+                    continue;
+                }
+                if (isFocalEntry(entry.optString("entryId"))) {
+                    JSONObject result = tweetResult(content.optJSONObject("itemContent"));
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                JSONArray items = content.optJSONArray("items");
+                if (items == null) {
+                    continue;
+                }
+                for (int k = 0; k < items.length(); k++) {
+                    JSONObject item = items.getJSONObject(k);
+                    if (isFocalEntry(item.optString("entryId"))) {
+                        JSONObject itemObj = item.optJSONObject("item");
+                        JSONObject result = tweetResult(itemObj == null ? null : itemObj.optJSONObject("itemContent"));
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An entry belongs to the tweet when its id is "tweet-<id>" or ends with "-tweet-<id>". */
+    private boolean isFocalEntry(String entryId) {
+        String focalId = "tweet-" + tweetId;
+        return entryId.equals(focalId) || entryId.endsWith("-" + focalId);
+    }
+
+    /** Reads tweet_results.result from an itemContent node, or null when it is absent. */
+    private static JSONObject tweetResult(JSONObject itemContent) {
+        if (itemContent == null) {
+            return null;
+        }
+        JSONObject tweetResults = itemContent.optJSONObject("tweet_results");
+        if (tweetResults == null) {
+            return null;
+        }
+        return unwrap(tweetResults.optJSONObject("result"));
+    }
+
+    /** A result without legacy that holds the tweet under "tweet" is replaced by that tweet. */
+    private static JSONObject unwrap(JSONObject result) {
+        if (result != null && !result.has("legacy") && result.optJSONObject("tweet") != null) {
+            return result.optJSONObject("tweet");
+        }
+        return result;
     }
 
     @Override
